The string-reporting callback can tell the caller only two things: the installer package name, or, in mode 3, the app's target SDK version. Two other attributes of the same kind cannot be obtained through it: the minimum SDK version the app declares, and the kind of device it runs on (watch, TV, car, embedded). Please let the callback report each of these, chosen by its own mode value. Existing modes must keep returning exactly what they return today. Each new value should be an empty string when it is unavailable, as the current ones are.

The `b(Context)` method switches on `mode`. Case 3 reads `context.getApplicationInfo()` and returns `targetSdkVersion` as decimal text, or an empty string when the info is null. Every other mode falls into `default`, which asks the package manager for the installer package name. It returns an empty string when none is recorded and otherwise passes the name to `FirebaseCommonRegistrar.a`. The callback is therefore a small source of app and device attributes, but it covers only two of them. A caller that also wants the declared minimum SDK or the device type has to compute that somewhere else, away from the sibling attributes.

I want two more modes on this same method, one for each new attribute. The mode number is already how an instance picks its behaviour, and the class comment says so. Adding an extra method or a parameter would break that pattern, and every interface method here has a fixed signature anyway. Today modes 0 and 1 are constructed elsewhere in the program. Mode 3 is the only special case in `b`. I am taking 4 and 5 for the new attributes. Those two values currently fall through to the installer branch, and nothing seems to construct them, so claiming them changes no existing result. Modes 0, 1, 2 and 3 keep their branches exactly as they are.

Bare numbers in a switch are hard to read, and a caller would otherwise have to know that 4 means minimum SDK. So I am adding two public int constants next to `mode` and using them as the case labels. The constructor still takes a plain int, so `new TntCallbacks(0)` and `new TntCallbacks(1)` compile and behave as before. I am leaving 0 and 3 as literals, because renaming them is not part of this request.

For the minimum SDK I again read `context.getApplicationInfo()`. `ApplicationInfo.minSdkVersion` only exists from API 24 (`Build.VERSION_CODES.N`), so the read has to sit behind a `Build.VERSION.SDK_INT` check. Below that level, or when the info is null, the method returns an empty string, matching how case 3 handles a null info. Case 3 declares its local as `info`, and Java switch cases share one scope, so the new case needs a different local name. I will call it `minInfo`.

Device type comes from `PackageManager.hasSystemFeature`. I check in a fixed order: watch, then television via `FEATURE_LEANBACK`, then automotive, then embedded. The first match wins and returns "watch", "tv", "auto" or "embedded". A device with none of these features, such as an ordinary phone or tablet, gives an empty string, consistent with the other "nothing to report" results. The feature constants are compile-time strings, so referencing the newer ones costs nothing at runtime on older releases. There `hasSystemFeature` simply answers false for a feature the system does not know. This needs no version guard. I am putting the checks in a private static helper that takes the package manager, so the switch stays as short as its other cases.

Another route would be to read `Configuration.uiMode` for the television and car cases. But the embedded type has no `uiMode` equivalent, and mixing two detection mechanisms would make the order of precedence harder to explain. System features cover all four types with a single call shape.

Two examples, before and after. Take an instance built with mode 4 on an API 28 device, for an app that declares minSdkVersion 21. Today it goes through `default` and returns whatever `FirebaseCommonRegistrar.a` makes of the installer name, or "" if there is no installer. After the change it returns "21". Take an instance with mode 5 on a television that reports the leanback feature but not watch. Today it also goes through the installer branch. After the change it returns "tv". A mode 3 instance on the same TV still returns its target SDK text, for example "33", and a mode 1 instance still takes the installer branch.

Besides the switch, a few other things have to change. Two imports are needed, `android.os.Build` and `android.content.pm.PackageManager`. The header comment currently says `b` reports "either the installer package name or the target SDK version", which becomes false, so I am rewording it to list all four outcomes. The existing comment in case 3, "Only mode 3 reports targetSdkVersion", stays true and needs no change. The other interface methods, `apply`, `c`, `a`, `d` and `e`, are untouched, because the request concerns only the string callback.

For edge cases: the check `SDK_INT >= N` is inclusive, so API 24 itself reports the value. A device that somehow reports both watch and automotive features returns "watch", because watch is checked first. That order should be documented on the helper so nobody relies on a different one. A null `ApplicationInfo` is handled the same way in both SDK modes. `getPackageManager()` on a real context is not expected to be null, and the installer branch already dereferences it without a check, so I follow that.

A test should cover the following. Mode 4 returns `minSdkVersion` as text on API 24 and above, and "" below that and for a null info. Mode 5 maps each single feature to its word, picks "watch" when several are present, and returns "" when none is. Modes 0, 1 and 3 return what they return now, including the installer-name path and its empty-string result when no installer is recorded. With Robolectric the SDK level and the system features can both be set per test.

@@ -1,15 +1,18 @@
 /*
  * One class implements several single-method interfaces, and the mode given at construction picks
  * the branch where a method has more than one. apply turns cursor rows into a list of built items.
- * b reports either the installer package name or the target SDK version. c returns either a
- * ScheduledExecutorService or a FirebaseMessagingRegistrar result. a returns a registrar's
+ * b reports the installer package name, the target or minimum SDK version, or the kind of device
+ * the app runs on. c returns either a ScheduledExecutorService or a FirebaseMessagingRegistrar
+ * result. a returns a registrar's
  * components, e logs whether a task succeeded, and d does nothing.
  */
 package app.listeners;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -27,6 +30,12 @@
  */
 public final class TntCallbacks implements r4.d_2, k7.c.b_2, y2.p_2.a_2, i7.f_2.a_2, p6.f_2, p6.e_2 {
     public final int mode;
+
+    /** Mode under which {@link #b(Context)} reports the minimum SDK version the app declares. */
+    public static final int MODE_MIN_SDK = 4;
+
+    /** Mode under which {@link #b(Context)} reports the kind of device the app runs on. */
+    public static final int MODE_DEVICE_PLATFORM = 5;
 
     public TntCallbacks(int mode) {
         this.mode = mode;
@@ -74,7 +83,39 @@
                     return String.valueOf(info.targetSdkVersion);
                 }
                 return "";
+            case MODE_MIN_SDK:
+                // minSdkVersion is only exposed on ApplicationInfo from API 24; earlier releases
+                // and a null ApplicationInfo give an empty string.
+                ApplicationInfo minInfo = context.getApplicationInfo();
+                if(minInfo != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    return String.valueOf(minInfo.minSdkVersion);
+                }
+                return "";
+            case MODE_DEVICE_PLATFORM:
+                return devicePlatform(context.getPackageManager());
         }
+    }
+
+    /**
+     * Names the device type from the system features the package manager reports, checking watch,
+     * television, automotive and embedded in that order so the first match wins. A device with none
+     * of these features, such as a phone or tablet, gives an empty string. The feature names are
+     * plain strings, so releases that do not know a feature simply report it as absent.
+     */
+    private static String devicePlatform(PackageManager pm) {
+        if(pm.hasSystemFeature(PackageManager.FEATURE_WATCH)) {
+            return "watch";
+        }
+        if(pm.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
+            return "tv";
+        }
+        if(pm.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE)) {
+            return "auto";
+        }
+        if(pm.hasSystemFeature(PackageManager.FEATURE_EMBEDDED)) {
+            return "embedded";
+        }
+        return "";
     }
 
     @Override
